The progress bar's label is always centred on the fill point or on the bar's end. Near 0% it overhangs the left edge, and at 100% (or with a status text) it runs past the right edge. In narrow list rows the label can therefore be clipped.

Screens that want the whole label readable need an opt-in way to keep it inside the component's content area. Turning this on should reposition a label that is already showing. Screens that do nothing should keep exactly today's placement.

The component positions its text label in two places. Both `setMyText(String)` and `setMyText(double)` post a runnable to the text view. The runnable reads the bar width into `progBarW` if it is still not positive, measures the label, and sets a left margin. The string version uses `progressBar.getLeft() + progBarW - tvW / 2`, which centres the label on the bar's right end. The numeric version uses `(int) (progressBar.getLeft() + progBarW * progress / 100 - tvW / 2)`, which centres it on the fill point. Nothing limits that margin in either direction.

This causes two kinds of overhang. Take the example in the code's own comment: bar left 10, width 200, label 40 wide. At progress 0 the margin is 10 + 0 - 20 = -10, so the label starts ten pixels left of the content area. At the other end, `setText` always places its status string over the bar's end. A label 60 wide then gets a margin of 10 + 200 - 30 = 180, and half of it sits beyond the bar. If the content area is only 220 wide, the label's right edge lands at 240, twenty pixels outside. The callers pass finish weights and status strings in list adapters and detail screens, so both ends of the range occur routinely.

I do not want to change the default. The current placement may be deliberate for layouts whose padding or margins absorb the overhang, and every existing screen should keep looking the same. So I add a boolean option that is off by default, with a setter and a getter. When it is on, the computed margin is clamped before it is applied.

The lower bound is 0, which in this parent means the label's left edge sits at the content area's left edge. The upper bound is the content width minus the label width. The content width is `getWidth() - getPaddingLeft() - getPaddingRight()`, and the label then ends exactly at the content's right edge. If the label is wider than the content area, that upper bound would be negative. I floor it at 0 so the label at least starts at the left edge rather than being pushed further out.

`getWidth()` can still be 0 if the runnable fires before this view has been laid out. In that case I skip the upper clamp entirely. Applying it with a width of 0 would pin every label to the left edge, which is worse than a possible overhang.

The two runnables are identical apart from the percentage they centre on. If I added the clamp to both, the same block would have to be written twice and kept in step. Instead I move the placement into one private helper that takes a percentage. The string version calls it with 100, and the numeric version with the progress value.

The helper must reproduce the current arithmetic exactly when the option is off. For the numeric path I keep the expression order `progressBar.getLeft() + progBarW * percent / 100 - tvW / 2` with the same `(int)` cast, so rounding does not shift by a pixel. For the string path, `progBarW * 100.0 / 100` is exactly `progBarW` as a double. The whole sum is therefore an exact integer and the cast yields the same margin as the old all-int expression. With bar left 10, width 200, label 40 and progress 25, the margin stays 40 with the option off. With the option on it is also 40, since 40 lies between 0 and the upper bound. Only the overhanging cases change: -10 becomes 0, and in the 220-wide example 180 becomes 160.

The setter should act immediately. Otherwise a screen that enables the option after setting its text would see nothing happen until the next update. So the helper records the percentage it last centred on, starting from -1 before any text has been set. When the option actually changes value and a percentage has been recorded, the setter re-runs placement for that percentage. Setting the same value again returns early and posts nothing.

The posted runnable captures the percentage passed to the helper. It reads the option flag only when it runs. If the option is toggled while a placement is still queued, both the queued runnable and the new one therefore apply the current flag, and the later one wins as before.

Some comments go stale with this change. The class header says placement runs in posted runnables, and the `progBarW` javadoc says both placement runnables re-read the width. Both become a single runnable. I update those comments and mention the new option in the header. The worked example about bar left 10 moves into the helper, next to the expression it describes. The comment about centring on the bar's right end stays with the string version, which now simply asks for 100%.

Some things stay as they are. The drawable choice in `setProgress` and `setText`, the two-decimal `DecimalFormat` text, the fixed full-state string and the `progBarW` caching are all unchanged. No caller signature changes. Every existing call to `setProgress` and `setText` compiles as before and, with the option off, produces the same margins.

A test should pin several cases with known bar, label and container widths. With the option off, progress 0 must still yield a negative margin and the status text must still be centred on the bar's end. With the option on, progress 0 must give margin 0 and the status text must end at the content's right edge. A mid-range value such as 25 must be unaffected either way. A label wider than the container must get margin 0. Toggling the option after text is shown must reposition the label without a new `setProgress` call, and setting the same value twice must not post another placement.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates a layout holding a progress bar and a text label, then places the
- * label so its centre sits over a point on the bar. Label placement runs in posted runnables
+ * label so its centre sits over a point on the bar. Label placement runs in a posted runnable
  * because measured widths are only known after a layout pass. The bar width is cached in a field
  * the first time it is available. setProgress picks the drawable: exactly 100 shows a fixed
  * full-state label at the bar's end, and any other value shows a two-decimal percentage over the
- * fill point.
+ * fill point. Optionally the label can be kept inside this view's content area instead of
+ * overhanging its edges near 0% and 100%.
  */
 package com.beltalin.p2p.widget;
 
@@ -26,10 +27,20 @@
 	private TextView textView;
 
 	/**
-	 * Measured bar width; zero until the posted read runs, so both placement runnables re-read it
+	 * Measured bar width; zero until the posted read runs, so the label placement re-reads it
 	 * while it is not positive.
 	 */
 	private int progBarW;
+
+	/**
+	 * When true the label is pulled back so it never starts left of this view's content area or
+	 * ends past its right edge. Off by default, which keeps the label centred even when that makes
+	 * it overhang at 0% or 100%.
+	 */
+	private boolean keepLabelInside;
+
+	/** Percentage the label was last centred on, or a negative value before any text is set. */
+	private double labelPercent = -1;
 
 	public UserProgressBar(Context context) {
 		super(context);
@@ -88,9 +99,40 @@
 		setMyText(text);
 	}
 
+	// Keeps the label inside this view's content area; a label already shown is placed again.
+	public void setKeepLabelInside(boolean keepInside) {
+		if (keepLabelInside == keepInside) {
+			return;
+		}
+		keepLabelInside = keepInside;
+		if (labelPercent >= 0) {
+			placeLabel(labelPercent);
+		}
+	}
+
+	public boolean isKeepLabelInside() {
+		return keepLabelInside;
+	}
+
 	// 与setProgress配合使用.
 	public void setMyText(String text) {
 		textView.setText(text);
+		// Centres the label on the bar's right end: bar left plus full width minus half the label
+		// width.
+		placeLabel(100);
+	}
+
+	// 显示百分比文字,并将其居中于进度位置
+	public void setMyText(double progress) {
+		// Always two decimals, so 7.5 shows as "7.50%".
+		DecimalFormat df = new DecimalFormat("#0.00");
+		textView.setText(df.format(progress) + "%");
+		placeLabel(progress);
+	}
+
+	// Centres the label on the given percentage of the bar, optionally keeping it inside this view.
+	private void placeLabel(final double percent) {
+		labelPercent = percent;
 		textView.post(new Runnable() {
 
 			@Override
@@ -99,41 +141,26 @@
 					progBarW = progressBar.getMeasuredWidth();
 				}
 				int tvW = textView.getMeasuredWidth();
+				// Example: bar left 10, width 200, progress 25, label 40 wide gives 10 + 50 - 20 =
+				// 40.
+				int left = (int) (progressBar.getLeft() + progBarW * percent / 100 - tvW / 2);
+				if (keepLabelInside) {
+					if (left < 0) {
+						left = 0;
+					}
+					int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+					// Before this view is laid out its width is unknown, so only the left edge
+					// is enforced.
+					if (contentW > 0) {
+						int maxLeft = Math.max(0, contentW - tvW);
+						if (left > maxLeft) {
+							left = maxLeft;
+						}
+					}
+				}
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				        LayoutParams.WRAP_CONTENT);
-				// Centres the label on the bar's right end: bar left plus full width minus half
-				// the label width.
-				params.setMargins(
-				        progressBar.getLeft() + progBarW -
-				                tvW / 2,
-				        0, 0, 0);
-				textView.setLayoutParams(params);
-			}
-
-		});
-	}
-
-	// 显示百分比文字,并将其居中于进度位置
-	public void setMyText(double progress) {
-		// Always two decimals, so 7.5 shows as "7.50%".
-		DecimalFormat df = new DecimalFormat("#0.00");
-		textView.setText(df.format(progress) + "%");
-		textView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (progBarW <= 0) {
-					progBarW = progressBar.getMeasuredWidth();
-				}
-				int tvW = textView.getMeasuredWidth();
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				        LayoutParams.WRAP_CONTENT);
-				// Example: bar left 10, width 200, progress 25, label 40 wide gives 10 + 50 - 20 =
-				// 40.
-				params.setMargins(
-				        (int) (progressBar.getLeft() + progBarW * progress / 100 -
-				                tvW / 2),
-				        0, 0, 0);
+				params.setMargins(left, 0, 0, 0);
 				textView.setLayoutParams(params);
 			}
 
